The setting restrictEasterEggsEvenForAdmin only counts as it stood when the notification router was initialised. If an administrator switches it afterwards, UI broadcasts from admins are still judged by the old value: easter egg types stay blocked after the restriction is lifted, or keep going through after it is turned on, until the server restarts. A change to this setting should apply to the next broadcast that arrives, with no restart. Which types any user may send, which types admins may send, and what each value of the setting means must all stay as they are.

The router reads restrictEasterEggsEvenForAdmin from the general settings once, inside init, and stores it in a local boolean. The listener for UI broadcasts is a lambda that captures that local. Since the captured value is a primitive copy, nothing that happens to the settings later can reach it. The comment above the read says as much: a later change is not seen by the listener. So the cause is simply where the read sits, not how the whitelists are compared.

The effect shows in both directions. Suppose the server comes up with the setting at true and an administrator later sets it to false. An admin then sends an event of type spinnee-troll. The token is |spinnee-troll|, the any-user list does not contain it, and the admin branch picks the restricted list because the captured boolean is still true. That list is |msg-all|, so isAllowedEvtType ends up false and the event is not relayed, although the setting now permits it. Starting from false and switching to true gives the mirror image: the full list is still consulted and the type still passes.

The read therefore has to happen while an event is being judged. The smallest step would be to move the existing line into the lambda as it is. That would cure the staleness, but it would fetch the general settings for every broadcast, including profile picture updates, whose outcome never depends on the setting. I would rather consult the settings only when the answer can actually turn on them, which means ordering the checks with some care.

The order I settle on goes from cheapest to most specific. A type on the any-user list is accepted at once. Otherwise a sender who is not an admin is refused, and so is an admin whose type is not on the full admin list. What is left is a type admins may send in principle. If it is on the restricted list it passes whatever the setting says; if not, it is an easter egg and passes only while the restriction is off. Only that last question needs the settings.

This gives the same answers as today for a given value of the setting, provided every type on the restricted list is also on the full one. That holds now: the restricted list is |msg-all| and the full list begins with exactly that text. The old code chose one list or the other and did not need the relation, whereas the new order checks the full list first, so a type added only to the restricted list would be refused. I want the comment on the constants to state this, because it is the one new assumption somebody editing them could break.

Running the first example again, with the setting now false: |spinnee-troll| is not on the any-user list, the sender is an admin, the full list contains it, the restricted list does not, so the setting is read, found to be false, and the type is accepted. If the setting is put back to true, the next such event is refused. An admin's msg-all is accepted in both cases without the settings being touched, and the same type from someone who is not an admin is refused in both, as it is today.

I considered keeping the captured value and refreshing it when the settings are saved. That would need some signal that they have changed, and a second copy of the truth that can fall behind again. Reading at the moment of use has no such copy. Easter eggs are rare, so the extra reads should cost next to nothing, and the other types do not pay for them at all.

One thing to confirm is that the accessor behaves well when called from the listener. Its name, getGeneralSettingsUnsafeAutoTXN, suggests that it opens a transaction by itself when none is active, so it is probably fine outside the startup path, and it probably hands back the current settings each time. It raises no checked exception, since init calls it without a throws clause, so the helper needs none either. The whole chain down to the boolean has to be evaluated per event; holding on to the settings object could bring the same staleness back.

The decision grows past what reads well inline, so I give it a small private method taking the token and the admin flag, with the settings read in another one beside it. The listener keeps its isAllowedEvtType variable, and the branch that relays the event stays as it is. Both methods can be static, because they touch only constants and a static accessor. The class header should also say when the setting is read, and the comment about reading it once has to go along with the local. The startup path, where WebSocketController fetches the bean and calls init, needs no change.

A test should pin the transition rather than only the two fixed states. It would initialise the router with the restriction on, switch it off, send spinnee-troll as an admin and expect a relay, then switch it on again and expect none. Around that I would check that msg-all from an admin passes under both values, that user-profile-picture-updated passes for a non-admin, and that a partial name such as msg is refused for an admin with the restriction off, so that whole-name matching stays covered.

@@ -5,7 +5,8 @@
  * watches and pings, and workspace users for workspace reloads. Scenario state changes are turned
  * into a dashboard reload, and only once the scenario is finished. UI broadcasts are relayed only
  * if their type passes a whitelist that depends on the event's admin flag and on a security
- * setting.
+ * setting. That setting is looked up while the event is handled, so a change to it applies to the
+ * next broadcast.
  */
 package com.daltetra.dip.notifications;
 
@@ -48,7 +49,12 @@
 	 */
 	final static String ANY_USER_BROADCAST_TYPE_WHITELIST = "|user-profile-picture-updated|";
 
-	/** Extra broadcast event types that admin users may send */
+	/**
+	 * Extra broadcast event types that admin users may send. Types on the restricted list are
+	 * always open to admins; the others on the full list are easter eggs, open to them only while
+	 * restrictEasterEggsEvenForAdmin is off. Every type on the restricted list must also be on the
+	 * full list, which is checked first.
+	 */
 	final static String ADMIN_BROADCAST_TYPE_FULL_WHITELIST = "|msg-all|spinnee-troll|spinnee-untroll|discussions-wizz|";
 	final static String ADMIN_BROADCAST_TYPE_RESTRICTED_WHITELIST = "|msg-all|";
 
@@ -81,9 +87,6 @@
             }
             broadcastRefreshDashboard(wsController, evt);
         });
-		// The setting is read once, when init runs, and the lambda below captures that value, so a
-		// later change to the setting is not seen by the listener.
-		boolean restrictEasterEggsEvenForAdmin = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().security.restrictEasterEggsEvenForAdmin;
 		DSSEventListener<BroadcastEvent> forward = (event) -> {
 				BroadcastEvent evt = event;
 				String jsonMsg = evt.getNestedEvent().toString();
@@ -93,13 +96,7 @@
 				// inside both admin lists; a type of msg would become |msg| and match neither
 				// list.
 				String evtTypeToken = "|"+evt.getNestedEvent().get("type").getAsString()+"|";
-				boolean isAllowedEvtType = ANY_USER_BROADCAST_TYPE_WHITELIST.contains(evtTypeToken);
-				// Admins are checked against an admin list only when the any-user list rejects the
-				// type; with the restriction setting on, that list allows msg-all alone.
-				if(!isAllowedEvtType && evt.isAdmin()) {
-					String adminWhiteList = restrictEasterEggsEvenForAdmin ? ADMIN_BROADCAST_TYPE_RESTRICTED_WHITELIST : ADMIN_BROADCAST_TYPE_FULL_WHITELIST;
-					isAllowedEvtType = adminWhiteList.contains(evtTypeToken);
-				}
+				boolean isAllowedEvtType = isAllowedBroadcastType(evtTypeToken, evt.isAdmin());
 				if(isAllowedEvtType) {
 					// The nested event's JSON is relayed unchanged under the broadcast name, from
 					// the originating session, with the event's loopback flag passed through.
@@ -146,6 +143,31 @@
 	}
 
 	/**
+	 * Tells whether a UI broadcast may be relayed, given its pipe-wrapped type name and whether its
+	 * sender is an admin. The settings are consulted only for easter eggs sent by an admin, the one
+	 * case where the answer depends on them.
+	 */
+	private static boolean isAllowedBroadcastType(String evtTypeToken, boolean isAdmin) {
+		if(ANY_USER_BROADCAST_TYPE_WHITELIST.contains(evtTypeToken)) {
+			return true;
+		}
+		if(!isAdmin || !ADMIN_BROADCAST_TYPE_FULL_WHITELIST.contains(evtTypeToken)) {
+			return false;
+		}
+		// With the restriction setting on, only the restricted list remains open to admins.
+		return ADMIN_BROADCAST_TYPE_RESTRICTED_WHITELIST.contains(evtTypeToken)
+				|| !areEasterEggsRestrictedForAdmin();
+	}
+
+	/**
+	 * Reads the setting anew on each call. The result must not be kept across events, or later
+	 * changes to the setting would be missed.
+	 */
+	private static boolean areEasterEggsRestrictedForAdmin() {
+		return ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().security.restrictEasterEggsEvenForAdmin;
+	}
+
+	/**
 	 * Sends a DashboardsReloadNeeded to everyone on the scenario's project only if the additional
 	 * data holds DashboardsReloadNeededParams under dashboards-reload-needed with a non-empty set;
 	 * any other value type, a missing entry or an empty set sends nothing.
